When the playlist manager finishes expanding a playlist, the receiver installs it and rebuilds the list, but it stops there. Unlike a loaded playlist, an expanded one never refreshes the now-playing display. It also never restarts the ticker when the service is paused on that playlist. After a refresh, the now-playing area can still describe the replaced playlist, and a paused track shows a frozen ticker. An expanded playlist should get the same refresh and paused-ticker handling as a loaded one. It should still not be saved again, and the refresh progress should still clear as it does today.

The receiver handles two broadcasts that both end with a new playlist in the manager's static slot. PLAYLIST_LOADED and PLAYLIST_EXPANDED do the same first steps, each in its own copy. Both work out replacedCurrent before the swap and read the playlist mode from the activity. Both take the playlist from Radio20179_PlaylistManager.getCurrentPlaylist() and do nothing if it is null. Otherwise they assign radio.playlist, force RepeatMode.OFF, apply the mode, call syncServicePlaylist, rebuild the list adapter and hand the new object to the audio service when replacedCurrent is true.

After that the two copies differ. The loaded branch also calls radio.savePlaylist(), then radio.updateNowPlaying(). It then restarts radio.ticker when the service exists, isServicePlayingPlaylist() is true and the state is PlaybackState.Paused. The expanded branch skips all three. The comment on savePlaylist explains the save: the expand request already asks the manager to save, so saving again would be redundant. Nothing explains why the now-playing refresh and the ticker restart are missing, and nothing in the expanded path does them instead. The only step after the null check there is hideRefreshProgress.

I think the gap comes from the copying itself. The expanded branch looks like an early copy of the loaded one that never picked up the later steps. The result shows in the UI. After a refresh, the list shows the expanded playlist, and syncServicePlaylist has carried the current track across. But the now-playing display was last updated for the old playlist object. If the user is paused on a track, the ticker the loaded path restarts stays stopped after an expansion.

Here is a concrete case. The service is paused on the displayed playlist, audioService is not null, and the manager broadcasts PLAYLIST_EXPANDED with a new playlist in the slot. Today replacedCurrent is true, so the service gets setPlaylist and notifyPlaylistChanged, and then hideRefreshProgress runs. updateNowPlaying is never called and ticker.start() is never reached. With the change, the same input first runs updateNowPlaying. If isServicePlayingPlaylist() reports true and the state is Paused, it then calls ticker.start() when the ticker exists, and after that hides the progress.

The same input as PLAYLIST_LOADED behaves the same before and after the change. It saves, moves the service, refreshes now playing and restarts the ticker. That is the baseline I want the expanded path to match, minus the save.

I could just paste the missing lines into the expanded branch. That would make the two copies match for now, but the copying is what caused this, and a third copy of the ticker condition would invite the same drift later. Instead I put the shared installation into one private method on the receiver. Both branches call it, and a boolean decides whether to call savePlaylist. Saving is the only step that is supposed to differ, so one flag says exactly that. Two methods, or a separate save step after the call, would split the installation sequence again. Keeping the save inside the method also keeps its place in the order, after the list adapter is rebuilt and before the service is moved, as today.

The order inside the method follows the loaded branch exactly. replacedCurrent is still worked out before radio.playlist is replaced, which is what makes the isSameAs check mean anything. The playlist mode is still read before the swap, so the new playlist keeps the old one's mode. The existing comments move with the lines they describe. The ticker comment now mentions an expansion as well as a reload, since both paths reach it.

The empty-slot case needs care. Today both branches wrap everything after the mode read in if (newPlaylist != null). The expanded branch still calls hideRefreshProgress outside that block, so the spinner from expandPlaylist clears even when the slot is empty. In the method, an empty slot returns early, before any activity state changes. The hideRefreshProgress call stays in the expanded branch after the method call, outside the method, so it still runs whatever the method did. Its comment about clearing the spinner whatever the outcome stays true.

Without an audio service, replacedCurrent comes out false, because its first test is audioService != null. So setPlaylist is not reached, and the ticker condition fails on its own null check. That matches today's loaded branch, and with the change the expanded branch behaves the same way. If the service has no playlist at all, replacedCurrent is true in both paths, and the service now receives the expanded object, as it already did.

The local variables repeatMode, playlistMode, newPlaylist and replacedCurrent move out of onReceive into the method, since only the installation uses them. onReceive keeps only status, which the ERROR branch needs. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched. A failed load still calls expandPlaylist, and an ERROR_EXPANDING status still only hides progress.

The class comment at the top lists what happens to a loaded or expanded playlist, so it has to change. It gains the now-playing refresh and the paused-ticker restart, and it now says that only a loaded playlist is saved back. The comment above the savePlaylist call moves to the loaded branch's call site, where the save is now chosen, and keeps its explanation of why expansion skips it.

Callers see no difference in how they use the class. The constructor and the radio field stay the same, and AudioServiceConnection4 and TrackResultCallback, which hold or take a Radio20179, do not go through this receiver. The new method is private, so nothing outside can come to depend on it.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and the service paused on the displayed playlist. It should check that updateNowPlaying runs, that the ticker starts, that savePlaylist does not run and that hideRefreshProgress still runs. A second case sends PLAYLIST_EXPANDED with an empty slot and checks that radio.playlist is unchanged, updateNowPlaying is not called and progress is still hidden. For PLAYLIST_LOADED, a test should pin the current behaviour: it still saves, and it still calls setPlaylist and notifyPlaylistChanged before updateNowPlaying when replacedCurrent is true. That guards against reordering inside the shared method.

One behaviour change is possible on the activity side. When the service is paused on the expanded playlist, the ticker now starts where before it stayed idle. That is the point of the change, and it only happens when the same three conditions hold that already start it after a load.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts from Radio20179_PlaylistManager by installing the playlist that the manager
  * left in its static current-playlist slot into the activity. A loaded or expanded playlist gets
- * the activity's playlist mode and repeat OFF, is synced into the audio service, and is bound to
- * the list. A failed load starts an expansion instead. The activity registers this receiver in
+ * the activity's playlist mode and repeat OFF, is synced into the audio service, is bound to the
+ * list and refreshes the now-playing display, restarting the ticker when the service is paused
+ * on it. Only a loaded playlist is saved back. A failed load starts an expansion instead. The
+ * activity registers this receiver in
  * onStart and removes it in onStop.
  */
 package com.mivorio.dev130378.app241568;
@@ -28,64 +30,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        RepeatMode repeatMode;
-        PlaylistMode playlistMode;
-        Playlist newPlaylist;
         String status;
-        boolean replacedCurrent;
 
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app241568.Radio20179.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Computed before radio.playlist is replaced, so it records whether the service had no
-            // playlist or was playing the one about to be swapped out.
-            replacedCurrent = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-
-            repeatMode = RepeatMode.OFF;
-            // Read before the swap, so the new playlist keeps the old playlist's mode, or the
-            // service's mode or SEQUENTIAL when there was no playlist.
-            playlistMode = radio.getPlaylistMode();
-            newPlaylist = Radio20179_PlaylistManager.getCurrentPlaylist();
-            // Nothing changes when the manager left no playlist in the slot.
-            if (newPlaylist != null) {
-
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // syncServicePlaylist carries the service's current track over to the new
-                // playlist, by item or by URI, before the list is rebuilt.
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.setupListAdapter(radio.getListView());
-                // A playlist loaded from storage is written back. The expanded branch skips this
-                // step because the expand request already asks the manager to save.
-                radio.savePlaylist();
-                // When the service was on the old displayed playlist, or on none, it is moved to
-                // the new object so that later isSameAs checks still match.
-                if (replacedCurrent) {
-
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-
-                }
-                radio.updateNowPlaying();
-                // After a reload while paused on this playlist, the ticker is restarted the way
-                // the Paused state handler would restart it.
-                if (radio.audioService != null
-                        && radio.isServicePlayingPlaylist()
-
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-
-                    if (radio.ticker != null) {
-
-                        radio.ticker.start();
-
-                    }
-
-                }
-
-            }
+            // A playlist loaded from storage is written back. The expanded branch skips saving
+            // because the expand request already asks the manager to save.
+            installCurrentPlaylist(true);
 
         } else if ("com.mivorio.dev130378.app241568.Radio20179.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -94,28 +46,9 @@
 
         } else if ("com.mivorio.dev130378.app241568.Radio20179.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            replacedCurrent = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-
-            repeatMode = RepeatMode.OFF;
-            playlistMode = radio.getPlaylistMode();
-            newPlaylist = Radio20179_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.setupListAdapter(radio.getListView());
-                if (replacedCurrent) {
-
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-
-                }
-
-            }
+            // An expanded playlist is installed the same way as a loaded one, including the
+            // now-playing refresh and the paused ticker restart, but is not saved here.
+            installCurrentPlaylist(false);
             // Progress is hidden even when the slot was empty, so the spinner started by
             // expandPlaylist is cleared whatever the outcome.
             radio.hideRefreshProgress();
@@ -146,4 +79,71 @@
 
     }
 
+    /**
+     * Installs the playlist that Radio20179_PlaylistManager left in its current-playlist slot into
+     * the activity, saving it back only when save is true.
+     */
+    private void installCurrentPlaylist(boolean save) {
+
+        RepeatMode repeatMode;
+        PlaylistMode playlistMode;
+        Playlist newPlaylist;
+        boolean replacedCurrent;
+
+        // Computed before radio.playlist is replaced, so it records whether the service had no
+        // playlist or was playing the one about to be swapped out.
+        replacedCurrent = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
+
+        repeatMode = RepeatMode.OFF;
+        // Read before the swap, so the new playlist keeps the old playlist's mode, or the
+        // service's mode or SEQUENTIAL when there was no playlist.
+        playlistMode = radio.getPlaylistMode();
+        newPlaylist = Radio20179_PlaylistManager.getCurrentPlaylist();
+        // Nothing changes when the manager left no playlist in the slot.
+        if (newPlaylist == null) {
+
+            return;
+
+        }
+
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // syncServicePlaylist carries the service's current track over to the new
+        // playlist, by item or by URI, before the list is rebuilt.
+        radio.syncServicePlaylist(radio.playlist);
+
+        radio.setupListAdapter(radio.getListView());
+        if (save) {
+
+            radio.savePlaylist();
+
+        }
+        // When the service was on the old displayed playlist, or on none, it is moved to
+        // the new object so that later isSameAs checks still match.
+        if (replacedCurrent) {
+
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+
+        }
+        radio.updateNowPlaying();
+        // After a reload or an expansion while paused on this playlist, the ticker is restarted
+        // the way the Paused state handler would restart it.
+        if (radio.audioService != null
+                && radio.isServicePlayingPlaylist()
+
+                && radio.audioService.getState() == PlaybackState.Paused) {
+
+            if (radio.ticker != null) {
+
+                radio.ticker.start();
+
+            }
+
+        }
+
+    }
+
 }
